MaxHeightFrameLayout gives no hint of what it does to the height spec during measurement. When the maxHeight attribute is missing, or the view is created in code, the cap stays at 0. Any bounded parent spec then silently shrinks the layout to zero height, and nothing in the log says why the content vanished. Add diagnostics so that a missing or non-positive cap is reported clearly, once rather than on every layout pass. Also make the spec rewrite in measurement traceable on demand. Measured sizes and modes must not change.

Today the cap lives in the float field `maxHeight`. It starts at 0f. It is only assigned in `readAttributes`, and only when the `MaxHeightFrameLayout_maxHeight` index turns up among the attributes present in the XML. The one-argument constructor never calls `readAttributes`, so a layout built in code always keeps a cap of 0. `onMeasure` then rewrites the height spec. For EXACTLY and AT_MOST it keeps the smaller of `heightSize` and `(int) maxHeight`. For UNSPECIFIED it turns a positive cap into an AT_MOST limit and passes everything else through unchanged.

The weak spot is how these two parts combine. With `maxHeight` at 0, the test `heightSize > maxHeight` is true for any positive parent size. So an AT_MOST 800 spec becomes AT_MOST 0, and an EXACTLY 500 spec becomes EXACTLY 0. The frame and its children collapse, and nothing is logged. The constructor gives no sign that the attribute was never seen, and `onMeasure` gives no sign that it threw away the parent's size. Someone debugging an empty panel has to read this code to find out why. The task is diagnostics, not behaviour, so I leave the clamping exactly as it is and make it visible.

I want three kinds of messages, each tied to where the cause actually sits. In `readAttributes` I track whether the maxHeight attribute was found in the loop. If it was not found, I log a warning that bounded height specs will be clamped to 0. If it was found but resolved to 0 or less, I log a warning naming the resolved pixel value and the clamp it leads to. For the negative case the clamp is `(int) maxHeight`, because any non-negative `heightSize` is greater than a negative cap. The one-argument constructor gets a similar warning, since it has no route to set the cap at all. These warnings fire once per instance at construction, so they are cheap.

The second message belongs in `onMeasure`. That is where the damage actually shows. It is also the only place that catches the case where the cap is non-positive and the parent really offers a bounded size. The condition is `maxHeight <= 0`, with `heightMode` not UNSPECIFIED, and `desiredHeight != heightSize`. In that state `heightMode` has not been reassigned, because the UNSPECIFIED branch only changes it when the cap is positive. So the condition really means that a bounded parent spec was cut down by an unusable cap. `onMeasure` runs on every layout pass, so I guard the warning with a new boolean field, `zeroCapWarned`, and log it only once per view. This boolean is an instance field, not static, so each misconfigured instance reports itself once.

The third message is a trace of the rewrite: parent mode and size, then resulting mode and size, then the cap. It is useful when a correctly configured layout still comes out shorter than expected. It would be noise in normal runs, so I put it behind `Log.isLoggable(TAG, Log.DEBUG)`. That way it costs only a check unless someone raises the tag's level. To report the original mode after the UNSPECIFIED branch has changed `heightMode`, I capture it in a final local `parentHeightMode` right after reading it from the spec. For readable output I add a small private static `modeToString` that maps the three `View.MeasureSpec` constants to names and falls back to the raw value for anything else. The tag is "MaxHeightFrameLayout", which is 20 characters, so it stays under the 23-character limit that `Log.isLoggable` enforces on older platform versions.

I could fix the collapse itself, for example by treating a cap of 0 as "no cap" in the EXACTLY and AT_MOST branches. The UNSPECIFIED branch already treats it that way. The code hints at that asymmetry, and it is tempting. But it would change measured sizes for existing screens that may, knowingly or not, depend on the current result. It is a behaviour change, not diagnostics. The warnings I add name the situation precisely, so a later decision on that fix can be made with evidence. I also leave the existing comments as they are. They describe the clamping and mode handling, which stay true.

Here are two worked examples. With maxHeight resolved to 300 px and a parent spec of EXACTLY 500, the current lines pass EXACTLY 300 to `FrameLayout` and log nothing. Under the new lines they still pass EXACTLY 300. When debug logging is enabled for the tag, they also log "onMeasure height EXACTLY 500 -> EXACTLY 300 (maxHeight=300.0px)". With the attribute absent and a parent spec of AT_MOST 800, the current lines pass AT_MOST 0 silently. The new lines still pass AT_MOST 0, but they log the missing-attribute warning at construction and, on the first such pass, a warning that the parent's 800 px was clamped to 0 px.

There are a few edge cases. A parent offering EXACTLY 0 with a cap of 0 gives `desiredHeight == heightSize`, so no collapse warning fires. That is right, because nothing was lost. UNSPECIFIED with a non-positive cap passes through unchanged and does not warn either. The `android.util.Log` import is the only new dependency. It is part of the platform the file already builds against.

A test should pin down that measured heights are identical before and after for the EXACTLY, AT_MOST and UNSPECIFIED modes, with positive, zero and negative caps. It should also check that repeated measure passes on a zero-cap instance emit the collapse warning only once. A Robolectric-style shadow log would be a natural way to assert the messages and their count.

@@ -8,20 +8,30 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import com.android.gmacs.R;
 
 public class MaxHeightFrameLayout extends FrameLayout {
+    private static final String TAG = "MaxHeightFrameLayout";
+
     /**
      * The cap in pixels; it stays 0 when the one-argument constructor is used or the attribute is
      * absent.
      */
     private float maxHeight = 0f;
 
+    /**
+     * Set once the zero-cap warning in onMeasure has been logged, so that repeated layout passes
+     * do not flood the log.
+     */
+    private boolean zeroCapWarned = false;
+
     public MaxHeightFrameLayout(Context context) {
         super(context);
+        Log.w(TAG, "created without attributes; maxHeight stays 0 and bounded height specs will be clamped to 0");
     }
 
     public MaxHeightFrameLayout(Context context, AttributeSet attrs) {
@@ -45,13 +55,22 @@
         // Only attributes actually present in the XML are visited; recycle below must come after
         // the last read.
         final int numAttrs = typedArray.getIndexCount();
+        boolean maxHeightFound = false;
         for (int i = 0; i < numAttrs; i++) {
             int attr = typedArray.getIndex(i);
             if (attr == R.styleable.MaxHeightFrameLayout_maxHeight) {
                 // getDimension converts units such as dp into pixels as a float; the later int
                 // casts truncate, so 120.6 becomes 120.
                 maxHeight = typedArray.getDimension(attr, 0);
+                maxHeightFound = true;
             }
+        }
+
+        if (!maxHeightFound) {
+            Log.w(TAG, "maxHeight attribute not set; bounded height specs will be clamped to 0");
+        } else if (maxHeight <= 0) {
+            Log.w(TAG, "maxHeight attribute resolved to " + maxHeight
+                    + "px; bounded height specs will be clamped to " + (int) maxHeight + "px");
         }
 
         typedArray.recycle();
@@ -60,6 +79,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+        final int parentHeightMode = heightMode;
         int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
 
         int desiredHeight = heightSize;
@@ -84,8 +104,32 @@
                 }
                 break;
         }
+        if (maxHeight <= 0 && heightMode != View.MeasureSpec.UNSPECIFIED && desiredHeight != heightSize
+                && !zeroCapWarned) {
+            zeroCapWarned = true;
+            Log.w(TAG, "maxHeight is " + maxHeight + "px; parent's " + modeToString(heightMode) + " "
+                    + heightSize + "px was clamped to " + desiredHeight + "px");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure height " + modeToString(parentHeightMode) + " " + heightSize
+                    + " -> " + modeToString(heightMode) + " " + desiredHeight
+                    + " (maxHeight=" + maxHeight + "px)");
+        }
         // The parent's mode is passed on with the capped size; UNSPECIFIED becomes AT_MOST when a maximum is set.
         super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(desiredHeight, heightMode));
     }
 
+    private static String modeToString(int mode) {
+        switch (mode) {
+            case View.MeasureSpec.EXACTLY:
+                return "EXACTLY";
+            case View.MeasureSpec.AT_MOST:
+                return "AT_MOST";
+            case View.MeasureSpec.UNSPECIFIED:
+                return "UNSPECIFIED";
+            default:
+                return "UNKNOWN(" + mode + ")";
+        }
+    }
+
 }
